When the system recreates the delete-card sheet, for example after a rotation, the card and the callback set by the caller are gone. The sheet still comes back, asks about "(null null)?", and confirming it deletes nothing, so the user may believe the card was removed.

A recreated sheet that has lost what its caller gave it should close by itself. In a sheet that does open, the question should never contain the word "null" or a gap for a missing card detail; without any details, only the question mark should remain. Text for complete cards stays as it is.

The sheet gets its input through public fields: the caller sets selectedCard and onConfirm before showing it. The comment on those fields already admits that they are lost if the system recreates the fragment, but onViewCreated does nothing about it. It calls super, takes the context and fills the views as if the caller had just prepared the sheet. That is the root of the problem: a recreated instance is treated exactly like a fresh one.

The visible symptom is the subtitle. It is a string template over selectedCard?.brand?.uppercase() and selectedCard?.maskedCardNumber, and Kotlin prints a null value in a template as the word "null". With no card, the text is therefore "(null null)?". The less visible symptom is worse. The confirm button dismisses the sheet and passes the card to onConfirm, but after recreation there is no callback left to receive it. The user confirms a deletion, sees the sheet close, and the card is still there.

Restoring the lost state is the first idea the code suggests, but it only solves half of the problem. The card could perhaps be written to a Bundle, although I would have to check whether WelbeViaCardUI supports that. The callback cannot be saved at all, because it is a lambda that probably captures the screen that created it. Keeping it in a view model across a rotation would hold on to the old screen and call into it later. A sheet with a restored card and no callback would look right and still delete nothing, so closing is the honest outcome. The user can open it again from the screen underneath.

I also do not want to change how the sheet is created. CardDialogHandler, DepositDetailsFragment and WithdrawEventHandler2 all use the no-argument constructor, and the fields have to remain settable from Java and Kotlin. The check therefore belongs inside the fragment, in onViewCreated, right after the super call and before any text is set. When the state is lost, it calls dismiss() and returns, so neither the texts nor anything later in the method is set up for a sheet that is going away.

The condition needs some care. A null selectedCard alone is not proof of recreation, because a caller may show the sheet without a card, and that must keep working. A non-null savedInstanceState alone is not proof either, because the same fragment instance can have its view rebuilt while its fields are intact. I therefore require three things together: savedInstanceState is not null, selectedCard is null and onConfirm is null. A freshly shown sheet has a null savedInstanceState and never closes this way, and an instance that still holds a card or a callback stays open.

That leaves the subtitle for sheets that do open. A fresh sheet without a card would still show "(null null)?", and a card without a brand, if such cards occur, would show "null" in front of its number. I build the text from the details that are present instead: missing and blank parts are left out, the remaining ones are joined with a space, and the parentheses appear only when there is something to put in them. With no details at all, the result is just "?", which still ends the question as the current text does.

Take a card with the brand "debit" and the masked number "**** 1234". The present template gives "(DEBIT **** 1234)?", and the new code gives the same string, because both parts are present and are joined by one space. If the brand is null and the number is "**** 1234", the present text is "(null **** 1234)?" and the new one is "(**** 1234)?". For a fresh sheet with selectedCard null, "(null null)?" becomes "?".

For recreation, take a non-null savedInstanceState with both fields null. Today onViewCreated carries on and writes "(null null)?" into textViewSubtitle. With the check in place, isCallerStateLost returns true, the sheet is asked to dismiss, and the subtitle is never written. The header comment and the comment on the fields describe this behaviour from the caller's side, so both should say that a recreated sheet closes itself.

A test should pin down both halves. Recreating the fragment through a fragment scenario should leave the sheet dismissed, while a first launch with a card, and one without a card, should both stay open. For the text, it is enough to check a complete card, a card with a blank or missing brand, and no card, comparing the exact strings. The complete card matters most there, since its text must not change.

@@ -2,7 +2,8 @@
  * Bottom sheet that asks the user to confirm deleting a Viva card. The caller sets selectedCard
  * and onConfirm before showing it. The view is filled with localized texts, and the confirm button
  * dismisses the sheet and then passes the card to onConfirm. The address state observed from
- * PaymentViewModel also either closes the sheet or shows an error toast.
+ * PaymentViewModel also either closes the sheet or shows an error toast. A sheet recreated by the
+ * system has lost its card and its callback, so it closes itself instead of asking again.
  */
 package payment.viva
 
@@ -29,7 +30,8 @@
     lateinit var binding: MultiLayoutBinding2
     /**
      * These are plain fields rather than fragment arguments, so they are lost if the system
-     * recreates the fragment.
+     * recreates the fragment. The callback cannot be saved, and confirming without it would
+     * delete nothing, so onViewCreated closes a recreated sheet that has lost them.
      */
     var selectedCard: WelbeViaCardUI? = null
     var paymentMethod: PaymentMethodUI? = null
@@ -51,12 +53,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (isCallerStateLost(savedInstanceState)) {
+            // There is no card to ask about and nobody to receive the answer. The user can open
+            // the sheet again from the screen below it.
+            dismiss()
+            return
+        }
+
         val context = requireContext()
         with(binding) {
             (textViewHeader as TextView).text = NameResolver.resolveResourceName(R.string.pay_delete_title, context).uppercase()
             textViewTitle.text = NameResolver.resolveResourceName(R.string.pay_delete_title, context)
             (viewBackgroundHolder as TextView).text = NameResolver.resolveResourceName(R.string.pay_delete_are_you_sure, context)
-            (textViewSubtitle as TextView).text = "(${selectedCard?.brand?.uppercase()} ${selectedCard?.maskedCardNumber})?"
+            (textViewSubtitle as TextView).text = buildQuestionEnding(selectedCard)
             (cancelButton as Button).text = NameResolver.resolveResourceName(R.string.pay_cancel, context)
             (saveOrSearchButton as Button).text = NameResolver.resolveResourceName(R.string.pay_save, context)
             cancelButton.setOnClickListener {
@@ -82,4 +91,27 @@
             }
         )
     }
+
+    /**
+     * Tells whether this fragment was recreated by the system without the fields that the caller
+     * had set. A sheet shown for the first time has no saved state, so it is never affected, even
+     * if the caller set no card. A fragment that only rebuilds its view still has its fields.
+     */
+    private fun isCallerStateLost(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && selectedCard == null && onConfirm == null
+    }
+
+    /**
+     * Builds the end of the question, for example "(DEBIT **** 1234)?". Missing or blank card
+     * details are left out, and without any details only the question mark remains.
+     */
+    private fun buildQuestionEnding(card: WelbeViaCardUI?): String {
+        val details = listOfNotNull(card?.brand?.uppercase(), card?.maskedCardNumber)
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        if (details.isEmpty()) {
+            return "?"
+        }
+        return details.joinToString(separator = " ", prefix = "(", postfix = ")?")
+    }
 }
